Make failures in the store table visible and specific. Today, if the store query gets no cursor, the caller receives an empty list, so "nothing to send" and "could not read" look the same, and counted work could be treated as absent. When saving, deleting or marking one store fails, or reading its items does, the error does not reliably say which store was involved. Clearing uncounted stores stops at the first failure. Failed reads should raise an error, per-store failures should name the location and step, and clearing should carry on and report what was left behind.

The worst case is in query. When the content resolver hands back a null cursor, the method returns the empty list it has just created. A null cursor does not mean that no rows matched; an ordinary empty result is a cursor whose first moveToNext is false. Null means that the provider did not answer. The present code folds that failure into a legitimate and quite common result.

That matters because an empty list is something callers act on. The main screen compares the size of the updated stores with zero and also clears the store table, probably in that very branch. If the read fails at that moment, the app can conclude that nothing is waiting to be sent while counted stores are still in the database. An exception is unpleasant for the user, but it is better than a confident wrong answer about work done by hand.

So a null cursor should raise an exception, and the message should say which read it was. With a null selection it speaks of all stores; otherwise it includes the selection text. Take getUpdatedStores on a provider that returns null. Under the present lines it yields a list of size 0. Under the new ones it throws an SQLiteException beginning "No result when reading the stores where", followed by the condition. A cursor with zero rows still yields an empty list, so the normal case of no stores does not change.

The same method has a second weakness. cursor.close() sits after the loop, and every turn of the loop calls fromCursor, which runs another query for the items. If that throws, the cursor is never closed explicitly. Moving the loop into a try with the close in finally settles this without changing what a successful read returns.

I do not wrap exceptions thrown by the store query itself. SQLite usually puts the offending SQL in its message for a malformed statement, and no single store is involved, so a prefix would add little. The item query inside fromCursor is different: it belongs to one location, and its failure should say so. There I add the location and let the exception travel out through the finally block.

fromCursor also looks up its columns with getColumnIndex, which answers -1 for a missing column, and passes that straight to getString. What follows is an error about an unreadable position that never names the column. getColumnIndexOrThrow fails one step earlier with the column name in its message. This is relevant if a device holds a table made before one of these columns existed. The exception type becomes IllegalArgumentException in that case, which I accept because the table is unusable either way.

For single-store writes, the common need is context. addOrUpdate does two things: it inserts the store row, then hands the items to InventoryTableAdapter. If the second step fails, the row has already been written, and today the caller cannot tell that from a failure of the first step. I give the two steps different messages. For location "S1" and a database message "disk I/O error", the caller now gets "Could not save store S1: disk I/O error" or "Saved store S1 but could not save its items: disk I/O error"; before, both cases give only what the database or the item adapter says.

I am tempted to check the Uri returned by insert as well, since a null there often signals failure. But the provider may return null even on success, and that has to be checked before anyone relies on it. Throwing on it blindly could break saves that work today, so I leave the return value alone and handle only real exceptions. Likewise, remove and updateError keep returning false when no row matches; that is an answer and not an error.

updateError deserves some extra care. The synchronisation task calls it with the message of a submission that has just failed. If the database write fails too, the exception from the write replaces the message it was supposed to keep, and the reason for the failed submission is gone. I therefore put the text that was being recorded into the new message. With location "S1", text "timeout" and "database is locked" underneath, the result reads "Could not set the error message of store S1 to timeout: database is locked".

clearNotUpdatedStore has a different problem. It deletes a store's items and then its row, one location after another, without a transaction. The first exception leaves the loop, so every later store stays untouched although nothing is wrong with it. Suppose S1, S2 and S3 are uncounted, read in that order, and deleting the items of S2 fails with "disk I/O error". At present S1 is gone, S3 is still there, and the caller sees only the error for S2.

With the failure caught per store, S1 and S3 are both deleted, and the method then throws "Could not delete 1 of 3 stores [S2]: disk I/O error". The row for S2 stays because remove comes after the item deletion and is not reached. If remove itself is what fails, S2 keeps its row but may have lost its items; it still has nothing counted, so the next call selects it again. Only the first cause is attached, while all failed locations are listed, which is enough to know where to look.

A transaction around the loop would be the alternative, making the whole clean-up succeed or fail as one. I decide against it: these stores are independent, so rolling back good deletions because of one bad store gains nothing, and going through the content resolver gives no plain transaction here. If the initial read fails, the exception comes before the loop, so nothing is deleted on the strength of a failed query.

For the exception type I stay with the platform's own. I catch SQLException, the wider class, because a provider may throw it directly, and I throw SQLiteException, its subclass, so a handler written for either still works. A handler for a narrower subclass would have to look at the cause instead. A small private helper composes the text and sets the cause through initCause, which avoids the constructor with a cause that older platform versions lack. Other runtime exceptions pass through unchanged, since they point to programming errors.

Tests should pin down that a null cursor throws while an empty one gives an empty list, that the cursor is closed when reading a store's items fails, and that both messages of addOrUpdate carry the location and the original cause. A test for updateError should look for the submission text. For clearNotUpdatedStore I want three uncounted stores with the middle one failing, asserting that the other two are gone and that only the middle location is listed. Callers on the main thread probably do not catch these exceptions, so how the screens present them is worth checking afterwards.

@@ -10,6 +10,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 
 import com.brirelor.objects.inventory.Store;
@@ -54,15 +56,24 @@
 	}
 
 	/**
-	 * Stores the store location, with its items when they were loaded.
+	 * Stores the store location, with its items when they were loaded. A failure names the store
+	 * and tells whether its row had already been saved when the items failed.
 	 */
 	public void addOrUpdate(Store store) {
 		// Replacing the row also overwrites description and error_message with the object's
 		// values, null included.
-		mContext.getContentResolver().insert(getUri(), getValues(store));
+		try {
+			mContext.getContentResolver().insert(getUri(), getValues(store));
+		} catch (SQLException e) {
+			throw failure("Could not save store " + store.getLocation(), e);
+		}
 		// A null item list leaves the stored items as they are; an empty list deletes them all.
 		if (store.getInventories() != null) {
-			InventoryTableAdapter.getInstance(mContext).add(store.getInventories(), store.getLocation());
+			try {
+				InventoryTableAdapter.getInstance(mContext).add(store.getInventories(), store.getLocation());
+			} catch (SQLException e) {
+				throw failure("Saved store " + store.getLocation() + " but could not save its items", e);
+			}
 		}
 	}
 
@@ -77,17 +88,30 @@
 	 * Only the store row goes; its items must be cleared separately, as clearNotUpdatedStore does.
 	 */
 	public boolean remove(String location) {
-		return mContext.getContentResolver().delete(getUri(), COL_LOCATION + "=?", new String[] { location }) > 0;
+		try {
+			return mContext.getContentResolver().delete(getUri(), COL_LOCATION + "=?", new String[] { location }) > 0;
+		} catch (SQLException e) {
+			throw failure("Could not delete store " + location, e);
+		}
 	}
 
 	public ArrayList<Store> getAll() {
 		return query(null, null, COL_DESCRIPTION + " ASC");
 	}
 
+	/**
+	 * Keeps the message of a failed submission with its store. False means that no such store is
+	 * stored.
+	 */
 	public boolean updateError(String location, String errorMessage) {
 		ContentValues values = new ContentValues();
 		values.put(COL_ERROR_MESSAGE, errorMessage);
-		return mContext.getContentResolver().update(getUri(), values, COL_LOCATION + "=?", new String[] { location }) > 0;
+		try {
+			return mContext.getContentResolver().update(getUri(), values, COL_LOCATION + "=?", new String[] { location }) > 0;
+		} catch (SQLException e) {
+			// The message could not be stored, so the exception has to carry it.
+			throw failure("Could not set the error message of store " + location + " to " + errorMessage, e);
+		}
 	}
 
 	public ArrayList<Store> getUpdatedStores() {
@@ -100,14 +124,30 @@
 	}
 
 	/**
-	 * Removes the stores in which nothing was counted, with their items.
+	 * Removes the stores in which nothing was counted, with their items. A store that cannot be
+	 * deleted does not stop the others; the locations left behind are reported together at the
+	 * end, with the first failure as the cause.
 	 */
 	public void clearNotUpdatedStore() {
+		ArrayList<Store> stores = query("NOT " + UPDATED, null, null);
+		ArrayList<String> failedLocations = new ArrayList<String>();
+		SQLException firstFailure = null;
 		// Items are deleted before their store row, one location at a time, with no transaction
-		// around the loop.
-		for (Store store : query("NOT " + UPDATED, null, null)) {
-			InventoryTableAdapter.getInstance(mContext).clear(store.getLocation());
-			remove(store.getLocation());
+		// around the loop. A store that failed keeps its row, so the next call tries it again.
+		for (Store store : stores) {
+			try {
+				InventoryTableAdapter.getInstance(mContext).clear(store.getLocation());
+				remove(store.getLocation());
+			} catch (SQLException e) {
+				failedLocations.add(store.getLocation());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw failure("Could not delete " + failedLocations.size() + " of " + stores.size()
+				+ " stores " + failedLocations, firstFailure);
 		}
 	}
 
@@ -141,14 +181,25 @@
 		return values;
 	}
 
+	/**
+	 * An empty list always means that no store matches; a read that got no result throws.
+	 */
 	private ArrayList<Store> query(String selection, String[] args, String order) {
 		ArrayList<Store> items = new ArrayList<Store>();
 		Cursor cursor = mContext.getContentResolver().query(getUri(), null, selection, args, order);
-		if (cursor == null) return items;
-		while (cursor.moveToNext()) {
-			items.add(fromCursor(cursor));
-		}
-		cursor.close();
+		if (cursor == null) {
+			// Callers take an empty list as "nothing left to send", so it must not stand for a
+			// provider that did not answer.
+			throw new SQLiteException("No result when reading "
+				+ (selection == null ? "all stores" : "the stores where " + selection));
+		}
+		try {
+			while (cursor.moveToNext()) {
+				items.add(fromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
 		return items;
 	}
 
@@ -159,10 +210,24 @@
 	 */
 	private Store fromCursor(Cursor cursor) {
 		Store item = new Store();
-		item.setLocation(cursor.getString(cursor.getColumnIndex(COL_LOCATION)));
-		item.setDescription(cursor.getString(cursor.getColumnIndex(COL_DESCRIPTION)));
-		item.setErrorMessage(cursor.getString(cursor.getColumnIndex(COL_ERROR_MESSAGE)));
-		item.setInventories(InventoryTableAdapter.getInstance(mContext).getByLocation(item.getLocation()));
+		item.setLocation(cursor.getString(cursor.getColumnIndexOrThrow(COL_LOCATION)));
+		item.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COL_DESCRIPTION)));
+		item.setErrorMessage(cursor.getString(cursor.getColumnIndexOrThrow(COL_ERROR_MESSAGE)));
+		try {
+			item.setInventories(InventoryTableAdapter.getInstance(mContext).getByLocation(item.getLocation()));
+		} catch (SQLException e) {
+			throw failure("Could not read the items of store " + item.getLocation(), e);
+		}
 		return item;
 	}
+
+	/**
+	 * Puts the failed step and its store in front of the database's own message. The result is an
+	 * SQLiteException, so a handler for that type or for SQLException catches it.
+	 */
+	private static SQLiteException failure(String step, SQLException cause) {
+		SQLiteException failure = new SQLiteException(step + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
 }
